In DeductionCommandBuilder, every operation parks its command in a field of the builder and then returns whatever that field holds. It is hard to see which object a caller gets when the proxy call succeeds and which when it throws. The Javadoc does not help: the same garbled paragraph about exceptions is repeated on all five operations. Simplify insert, listAll, delete, view and modify so that each keeps its command to itself and its documentation says which command comes back. Returned objects and printed messages must stay as they are.

The builder has five private fields, one each for the list, insert, modify, delete and view commands, next to the model and the proxy. Each field is assigned at the start of one operation, usually assigned again from the proxy's result, and returned at the end. Nothing in that sequence needs to outlive the call. The value is already in the caller's hands when the method finishes, so the field is only a local variable with too wide a scope.

That scope has a cost for the reader. In insert, the closing return of oInsertCommand can mean two different objects: the command built before the try, or the one callExecute handed back. To find out which, I have to follow the assignment through the try and remember that a failed cast or a thrown exception leaves the first value in place. The methods are short, yet the most important fact about them is implicit.

The fields also make the builder hold on to the last command of each kind for as long as the builder lives. And if two threads ever share one builder, one call to insert can overwrite the field between another call's assignment and its return, so the second caller gets the wrong command. I have no sign that builders are shared, but with locals the returned command no longer passes through shared state.

The Javadoc adds to the confusion. Four of the five operations carry a paragraph saying that the exception is "handled in to call the corresponding execute method", and listAll even says it is handled in the proxy class. In fact the catch sits in the method itself. None of the five says what is returned after that catch has run, which is exactly what a caller needs, because no exception ever reaches it from the proxy call.

So I make the command a local named oCommand in each operation, drop the five fields, and let the return statements carry the meaning. In insert, listAll and delete, the try returns the cast result of callExecute directly, and the catch prints its message and returns oCommand. The two outcomes then sit on two separate lines. The repeated paragraph goes, and each @return names the object that comes back.

The more ambitious alternative is one shared helper that runs any command and does the printing. I decide against it. Its parameter would need the type that callExecute accepts, and I would have to check that type first. Wrapping each call in a callback avoids the question, but brings in a second mechanism to replace a five-line try block. The operations also differ in ways that a helper would need options for, namely in view and modify.

view is the first exception. After the proxy returns, it calls getModel() and ignores the result. That looks like dead code, but it has one visible effect: if the proxy hands back null, the call raises a NullPointerException inside the try, a line starting with "Error in view() " is printed, and null is returned. If I returned straight from the try, that line would vanish. I therefore keep the call and reassign the local instead, so both the printed line and the null result survive.

modify is the second exception. It ignores what callExecute returns and always hands back the command it built. If the proxy executes a copy and returns that copy, modify's caller probably does not see the result, unlike insert's caller. Whether that is intended is a question for the proxy, not for a simplification. I leave the behaviour alone and state it in the @return, because it is the one operation where the general description would be wrong.

Take insert with a proxy that throws an IllegalStateException with the message "down". Today oInsertCommand holds the built command, the assignment never happens, "Error in insert() java.lang.IllegalStateException: down" is printed, and the built command is returned. With the local, the return expression in the try is abandoned at the same point, the catch prints the same text, and oCommand, which is that same built command, is returned.

Now take listAll with a proxy that returns a different DeductionListCommand. Today the field is overwritten with it and then returned; afterwards it is returned directly, with nothing printed. If the proxy returns null, the cast accepts null and both forms return null without a message, for insert and delete as well. If it returns an object of an unrelated type, the cast raises a ClassCastException within the try in both forms, so the built command comes back.

The printed prefixes are not uniform, and I leave them so. listAll prints "error in creating model" with a lower-case start and no space before the exception text, while the others use "Error in" and the method name. It is tempting to align them, but someone may search the output for those words, and the aim here is the structure, not the messages. The exception types caught stay the same too: each catch still takes Exception, so an Error still passes through.

One small detail concerns newer Java runtimes, which describe a null dereference in the exception message and may name the variable involved. For view with a null result, the text after the prefix can therefore refer to a local instead of the field. The prefix, the exception type and the returned null are unaffected. I do not consider that wording something to preserve, since it comes from the runtime and not from this class.

Because the fields are private, no other class can refer to them in ordinary code, so removing them breaks no caller at compile time. The public signatures and return types stay as they are. One comment needs new wording: the one in listAll says that the result replaces the command built above, which stops being true once the result is returned directly. The insert comments about the early construction and the cast still describe what happens, so they stay.

A test should pin down identity, since that is what could go wrong here. With a proxy stand-in that throws, each operation should return a non-null command of its own type and print its exact prefix. With one that returns a second command, insert, listAll, delete and view should return that second object, and modify should return a different one, the command it built. A null result for view deserves its own case, checking both the printed line and the null. Two successive calls to the same operation with a throwing proxy should give two distinct commands.

@@ -10,11 +10,6 @@
 	private DeductionModel oDeductionModel; // Model to be passed to command
 												// object
 	private CommandProxy oProxy; // Proxy class to execute the command object
-	private DeductionListCommand oListCommand; // List command object
-	private DeductionInsertCommand oInsertCommand; // Insert command object
-	private DeductionModifyCommand oModifyCommand; // Modify command object
-	private DeductionDeleteCommand oDeleteCommand; // Delete command object
-	private DeductionViewCommand oViewCommand; // View command object
 
 	/**
 	 * Constructor
@@ -39,126 +34,106 @@
 	 * To create a DeductionInsertCommand object and instantiate it
 	 * with Model
 	 * 
-	 * As the Command class execute can throw an exception which is
-	 * handled in to call the corresponding execute method. Success or failure
-	 * will be indicated in the command result.
-	 * 
-	 * @return DeductionInsertCommand with Success or Failure
+	 * @return DeductionInsertCommand with Success or Failure as handed back by
+	 *         the proxy, or the command built here if the proxy call throws
 	 */
 	public DeductionInsertCommand insert() {
 		// The command is built before the try block, so if callExecute throws, this method still
 		// returns this freshly built, unexecuted command rather than null.
-		this.oInsertCommand = new DeductionInsertCommand(oDeductionModel);
+		DeductionInsertCommand oCommand = new DeductionInsertCommand(
+				oDeductionModel);
 		try {
 			// The result of callExecute is cast back to the insert type, so the proxy's return
 			// value must be a DeductionInsertCommand or null. Any other type raises
 			// ClassCastException, which the catch below handles.
-			oInsertCommand = (DeductionInsertCommand) oProxy
-					.callExecute(oInsertCommand);
+			return (DeductionInsertCommand) oProxy.callExecute(oCommand);
 		} catch (Exception ce) {
-
 			// Failures are only printed to standard output and never rethrown, so callers cannot
 			// tell success from failure by catching exceptions here.
 			System.out.println("Error in insert() " + ce.toString());
+			return oCommand;
 		}
-		return oInsertCommand;
 	}
 
 	/**
 	 * To create an Object for DeductionListCommand class.
 	 * 
-	 * As the Command class execute can throw an exception which is
-	 * handled in proxy class to call the corresponding execute method. Success
-	 * or failure will be indicated in the return object.
-	 * 
-	 * @return DeductionListCommand with Success or Failure
+	 * @return DeductionListCommand with Success or Failure as handed back by
+	 *         the proxy, or the command built here if the proxy call throws
 	 */
 	public DeductionListCommand listAll() {
 		// The list command receives the whole model, but its execute reads only the data source
 		// name from it.
-		oListCommand = new DeductionListCommand(oDeductionModel);
+		DeductionListCommand oCommand = new DeductionListCommand(
+				oDeductionModel);
 		try {
-			// On success, whatever callExecute returns replaces the command built above. Callers
-			// should read the hashtables from the returned object.
-			this.oListCommand = (DeductionListCommand) oProxy
-					.callExecute(oListCommand);
-
+			// On success, whatever callExecute returns goes to the caller instead of the command
+			// built above. Callers should read the hashtables from the returned object.
+			return (DeductionListCommand) oProxy.callExecute(oCommand);
 		} catch (Exception ex) {
 			System.out.println("error in creating model" + ex.toString());
+			return oCommand;
 		}
-		return oListCommand;
 	}
 
 	/**
 	 * To instantiate the object for DeductionDeleteComamnd class.
 	 * 
-	 * As the Command class execute can throw an exception which is
-	 * handled in to call the corresponding execute method. Success or failure
-	 * will be indicated in the received object.
-	 * 
-	 * @return DeductionDeleteCommand with Success or Failure
+	 * @return DeductionDeleteCommand with Success or Failure as handed back by
+	 *         the proxy, or the command built here if the proxy call throws
 	 */
 	public DeductionDeleteCommand delete() {
 		// Only the data source name and the deduction id are copied into the delete command. Later
 		// changes to the model do not affect this command.
-		oDeleteCommand = new DeductionDeleteCommand(
+		DeductionDeleteCommand oCommand = new DeductionDeleteCommand(
 				oDeductionModel.getDSN(), oDeductionModel.getDeductId());
 		try {
-			this.oDeleteCommand = (DeductionDeleteCommand) oProxy
-					.callExecute(oDeleteCommand);
+			return (DeductionDeleteCommand) oProxy.callExecute(oCommand);
 		} catch (Exception ce) {
 			System.out.println("Error in delete() " + ce.toString());
+			return oCommand;
 		}
-		return oDeleteCommand;
 	}
 
 	/**
 	 * To instantiate the object for DeductionViewComamnd class.
 	 * 
-	 * As the Command class execute can throw an exception which is
-	 * handled in to call the corresponding execute method. Success or failure
-	 * will be indicated in the received object.
-	 * 
-	 * @return DeductionViewCommand with Success or Failure
+	 * @return DeductionViewCommand with Success or Failure as handed back by
+	 *         the proxy, or the command built here if the proxy call throws
 	 */
 	public DeductionViewCommand view() {
 		// The view command builds its own model from these two values. The loaded deduction
 		// details land in that inner model, not in oDeductionModel.
-		oViewCommand = new DeductionViewCommand(oDeductionModel.getDSN(),
-				oDeductionModel.getDeductId());
+		DeductionViewCommand oCommand = new DeductionViewCommand(
+				oDeductionModel.getDSN(), oDeductionModel.getDeductId());
 		try {
-			this.oViewCommand = (DeductionViewCommand) oProxy
-					.callExecute(oViewCommand);
+			oCommand = (DeductionViewCommand) oProxy.callExecute(oCommand);
 			// The returned model is discarded here. Callers get the loaded data through getModel()
-			// on the returned command.
-			oViewCommand.getModel();
+			// on the returned command. A null command from the proxy fails here and is printed.
+			oCommand.getModel();
 		} catch (Exception ce) {
 			System.out.println("Error in view() " + ce.toString());
 		}
-		return oViewCommand;
-
+		return oCommand;
 	}
 
 	/**
 	 * To instantiate the object for DeductionModifyComamnd class.
 	 * 
-	 * As the Command class execute can throw an exception which is
-	 * handled in to call the corresponding execute method. Success or failure
-	 * will be indicated in the received object.
-	 * 
-	 * @return DeductionModifyCommand with Success or Failure
+	 * @return DeductionModifyCommand built here, whether or not the proxy call
+	 *         throws; the object handed back by the proxy is not used
 	 */
 	public DeductionModifyCommand modify() {
 		// The modify command keeps a reference to this model, so values set on the model before
 		// execute runs are the ones sent to modifyDeduct.
-		oModifyCommand = new DeductionModifyCommand(oDeductionModel);
+		DeductionModifyCommand oCommand = new DeductionModifyCommand(
+				oDeductionModel);
 		try {
-			oProxy.callExecute(oModifyCommand);
+			oProxy.callExecute(oCommand);
 		} catch (Exception ce) {
-
 			System.out.println("Error in modify() " + ce.toString());
 		}
-		return oModifyCommand;
+		return oCommand;
 	}
 
 }
